Once a delayed track has been scheduled, there is no way to call it off or to see that it is waiting. If the player leaves a level or opens a menu during the delay, the old track still starts later. Callers need to cancel a waiting track and ask whether one is pending.

When triggerSound receives 2, it sets pendingSoundTime to HG.totalTime plus Util.randomRange(500, 1500) and sets pendingSound to the result of pickSoundId. After that, stopSounds is the only thing that touches the pair. Once HG.totalTime passes the stored time, it calls Sound.playNow and resets pendingSound to -1. Nothing else in the class reads or clears these fields, and both are private. Suppose a track is scheduled at totalTime 1000 with an offset of 800. It is due at 1800. If the game moves to another level at 1200, the old level's track still starts on the first stopSounds call after 1800. The only way to stop it is to trigger again, which replaces it with another track.

I want two small static methods next to triggerSound. The first drops a waiting track and returns whether one was waiting. The second reports whether a track is pending. I could instead accept another trigger value in triggerSound as a cancel request. But Sound uses the boolean that triggerSound returns to decide whether it handled a trigger, so a cancel through that path would change what Sound does for that value. A separate method leaves triggerSound and every current caller unchanged. Keeping the field private and adding a query method also keeps the -1 sentinel inside the class.

The cancel method checks pendingSound against -1. If nothing is pending it returns false and changes nothing. Otherwise it sets pendingSound back to -1 and zeroes pendingSoundTime. Zeroing the time is only tidiness, because stopSounds looks at pendingSound before it reads the time. Sound.updateChannels still runs on every stopSounds call, so channels that are already playing are unaffected. A track that stopSounds has already started cannot be cancelled this way, because by then pendingSound is already -1. The header comment has to mention the new ability so it stays accurate.

In the example above, calling cancel at 1200 returns true, and at 1800 stopSounds finds -1 and only updates the channels. A second cancel call returns false. A test should show that triggerSound(2) makes the query true, that cancel then makes it false and returns true, and that a later triggerSound(2) schedules a fresh track.

@@ -3,8 +3,8 @@
  * playSoundNear queues an effect only when a position is close to the camera. playFocusSound does
  * the same, with 18 samples, for the position last given to setFocus. triggerSound stores a track
  * id from pickSoundId with a random start time, and stopSounds starts that track once its time has
- * passed. stopSounds also resets the focus, so setFocus must be called again before each
- * playFocusSound.
+ * passed; until then cancelPendingSound can drop it and isSoundPending reports it. stopSounds also
+ * resets the focus, so setFocus must be called again before each playFocusSound.
  */
 package hg.game;
 
@@ -142,4 +142,21 @@
         return true;
     }
 
+    /**
+     * Drops a track scheduled by triggerSound before stopSounds starts it. Returns true when a
+     * track was pending; a track that has already started is not affected.
+     */
+    public static boolean cancelPendingSound() {
+        if (pendingSound == -1)
+            return false;
+
+        pendingSound = -1;
+        pendingSoundTime = 0;
+        return true;
+    }
+
+    public static boolean isSoundPending() {
+        return pendingSound != -1;
+    }
+
 }
